The prebuilt category database is copied out of the assets only when opening the installed copy fails. Once a copy exists, it is used forever. An app update that ships a changed asset therefore never reaches users who already have a copy, and they keep querying stale categories.

A failed copy is also a problem. It can leave a truncated file where the working database used to be.

The installed copy should be replaced once whenever the bundled database is declared newer. A copy that fails partway must leave the previous file untouched.

Today the helper copies the asset only from the catch block in query. It first tries openDataBase, and only when that throws SQLException does it call copyDataBase and open again. That is enough for a fresh install, where the file is missing and the open fails. It does nothing once a file exists. The read-only open of an old but valid file succeeds, so the asset is never looked at again. DATABASE_VERSION is set to 1, but it is only passed to the SQLiteOpenHelper constructor. The helper's own getReadableDatabase path is probably never used, so that version is never compared with anything. In practice there is no way for a new build to push a changed database to users who already have one.

The second weakness is in copyDataBase itself. It deletes the existing file, or fails to and just logs it. Then it opens a FileOutputStream on the target path and streams the asset into it. If a read or write throws partway through, say because the disk is full, the target is left truncated. Nothing cleans it up, and the stream is not even closed because there is no finally. The next query may open that truncated file without error and then fail or return nothing on the actual query. Once copies can also happen on updates, and not only on a first install, this matters much more. A failed refresh would destroy a copy that was working fine.

I want DATABASE_VERSION to mean "the version of the asset shipped in this build". The installed copy should carry a record of which version it came from, and query should refresh the copy before opening whenever the two differ. The record goes into a small private SharedPreferences file, read and written through mContext, with one int stored under a fixed key. I considered writing the version into the copied database's user_version pragma. But the file is opened read-only on purpose, and stamping it would mean a second writable open right after the copy. The prefs entry is separate from the database, costs nothing to read, and leaves the file byte-for-byte identical to the asset.

I also considered deriving staleness from the package's last update time. That would recopy on every app update even when the asset did not change, and it would pull PackageManager exception handling into this class. An explicit version that the maintainer raises when the asset changes is simpler and matches what DATABASE_VERSION already suggests.

The new flow in query runs only when mDataBase is null, as now. First it checks whether the installed copy is current: the file must exist and the recorded version must equal DATABASE_VERSION. If not, it tries a copy. If that copy throws IOException, it only logs and goes on, because an older working copy is better than no data. Then the existing open-with-fallback runs unchanged: open, and on SQLException copy and open again, returning null if that also fails. Callers already handle null, since the existing path returns it, so query's contract does not change.

A missing file now reads as "not current". On a fresh install the copy therefore happens up front, without first logging an "Unable to open database" error. The result is the same as today.

For safe replacement, copyDataBase writes the asset into a sibling file, the target path plus ".tmp". The stream handling moves into a try/finally so both streams are always closed. If the copy did not complete, the temp file is deleted. Only after a complete write is the temp file renamed over the target. On Android's file systems a rename replaces the existing file in one step, so anyone opening the path sees either the old file or the complete new one. For that reason I drop the delete-first block and its "duplicate db file" log lines. Deleting first would only reopen the window where no file exists. If the rename fails, the temp file is removed and an IOException is thrown, which both call sites already catch. The version is recorded only after the rename succeeds. If the process dies between rename and record, the next start simply copies once more, which is harmless.

The path logic currently appears twice, once in copyDataBase and once in each branch of openDataBase. The DATABASE_DIR comment warns that they must agree. With a third use coming, the existence check in the staleness test, I put the Nougat and non-Nougat expressions into one private getDatabaseFile. The expressions stay exactly as they are, so the path does not move: with package name p on the older branch it is still /data/data/p/databases/pre_app_category.db. openDataBase keeps its public signature and its read-only open; it just takes the path from the helper. The comments that describe the old arrangement have to be rewritten: the class header, the DATABASE_DIR note, the copy javadoc that says it runs only when the database cannot be opened, and the query comment.

Here is an existing install upgrading to this build. It has a valid file from before and no prefs entry. Today, openDataBase succeeds and the old file is used indefinitely. With the change, the missing entry reads as 0, which differs from 1, so the asset is copied over the old file. The prefs then record 1 and the fresh file is opened. On every later process start the file exists and the recorded value is 1, so the copy is skipped and only the open runs. When a later build raises DATABASE_VERSION to 2, the first query after the update recopies exactly once.

Now take a copy that fails after writing part of the data. Today that partial data sits at pre_app_category.db and the stream is never closed. With the change, it sits only in pre_app_category.db.tmp, which the finally block deletes. The target is untouched, and the version is not recorded, so the next process start tries the refresh again.

Some edge cases are worth checking. copyDataBase is only reached while mDataBase is null, either in query before opening or in the fallback. So the rename never replaces a file that this helper currently has open. close resets mDataBase to null, and the next query goes through the staleness check again; that is cheap, because it is a file check plus a prefs read. query is not synchronized, so two threads hitting a null mDataBase at once could both copy. That is possible today too. The rename makes the outcome well-defined, since both write the same content to the same temp name and the last rename wins. Still, I leave locking out of this change. Raising DATABASE_VERSION also changes the value passed to SQLiteOpenHelper. That only matters if something calls getReadableDatabase on this helper, which probably nothing does, and onUpgrade is empty anyway.

I use apply rather than commit for the prefs write, because query may run on a thread where blocking on disk is unwelcome. If the write is lost, the only cost is one extra copy.

A test should check four things. With no prefs entry and an existing file, the first query replaces the file and records DATABASE_VERSION. With a matching entry, the file is not rewritten; its modification time is unchanged. A failing asset stream leaves the previous file intact and no .tmp file behind. When both the refresh and the fallback copy fail, query still returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only queries against a prebuilt SQLite file that ships in the app's assets. The file
- * is copied into the app's databases directory only when opening it fails. A single process-wide
+ * is copied into the app's databases directory when no copy exists, when the recorded version of
+ * the copy differs from DATABASE_VERSION, or when opening it fails. A single process-wide
  * instance, built from the application context, holds one lazily opened connection. query opens
  * that connection on first use, falling back to a copy and a second open, and close releases it so
  * the next query reopens.
@@ -8,6 +9,7 @@
 package com.ralsadex.android.launcher.appcategory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,12 +31,30 @@
     private final Context mContext;
 
     /**
-     * copyDataBase and openDataBase both build their path as data directory, plus this value, plus
-     * DATABASE_NAME. The two must agree, or the copied file is not the one that gets opened.
+     * getDatabaseFile builds the path as data directory, plus this value, plus DATABASE_NAME;
+     * copyDataBase and openDataBase both go through it, so the copied file is the one that gets
+     * opened.
      */
     private static String DATABASE_DIR = "/databases/";
     private static final String DATABASE_NAME = "pre_app_category.db";
+
+    /**
+     * Version of the database shipped in assets. Raise it whenever the asset changes; an installed
+     * copy recorded under a different version is replaced on the next open.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Private preferences that remember which DATABASE_VERSION the installed copy came from.
+     */
+    private static final String PREFS_NAME = "pre_app_category_db";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+    /**
+     * The asset is written next to the target under this suffix and renamed into place only when
+     * complete, so a failed copy never leaves a truncated database behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null until the first successful open and again after close; query uses null to decide
@@ -61,10 +81,19 @@
 
     // the database connection is kept open after the query; the caller owns the returned cursor
     public Cursor query(String tables, String[] projection, String selection, String[] selectionArgs) {
-        // A failed open throws SQLException, including SQLiteException when the file is missing;
-        // only then is the asset copied and the open retried. If the copy or the second open
-        // fails, the method returns null, so callers must check for it.
+        // A missing or outdated copy is refreshed from the asset before the open. If that refresh
+        // fails, an existing copy is still opened. A failed open throws SQLException, including
+        // SQLiteException when the file is missing; then the asset is copied and the open retried.
+        // If the copy or the second open fails, the method returns null, so callers must check
+        // for it.
         if (mDataBase == null) {
+            if (!isInstalledCopyCurrent()) {
+                try {
+                    copyDataBase();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to refresh database: " + e + ". Keep existing copy.");
+                }
+            }
             try {
                 openDataBase();
             } catch (SQLException e) {
@@ -84,7 +113,9 @@
     }
 
     /**
-     * copy database from assets to data directory, called when the database cannot be opened
+     * copy database from assets to data directory, called when the installed copy is missing or
+     * outdated, or when the database cannot be opened. The version is recorded only after the
+     * new file is in place.
      * */
     private void copyDataBase() throws IOException {
 
@@ -92,50 +123,78 @@
         // and returns null.
         InputStream inputStream = mContext.getAssets().open(DATABASE_NAME);
 
-        // For example, with package name p on the non-Nougat branch, the result is
-        // /data/data/p/databases/pre_app_category.db.
-        String outputFileName = Utilities.ATLEAST_NOUGAT ?
+        File file = getDatabaseFile();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        // The databases directory is made if no database was opened yet. The asset goes into the
+        // temporary file first, so an existing copy stays intact until the new one is complete.
+        file.getParentFile().mkdirs();
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+
+            // The stream is copied in 1024-byte chunks; a 2500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            inputStream.close();
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "fail to delete file " + tempFile.getPath());
+            }
+        }
+
+        // The rename replaces an existing file in one step, so an open sees either the old copy
+        // or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("fail to move " + tempFile.getPath() + " to " + file.getPath());
+        }
+        markInstalledVersion();
+    }
+
+    public void openDataBase() throws SQLException{
+        String myPath = getDatabaseFile().getPath();
+        // Read-only, so nothing done through mDataBase can change the copied file.
+        mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The installed copy of the asset. For example, with package name p on the non-Nougat branch,
+     * the path is /data/data/p/databases/pre_app_category.db.
+     */
+    private File getDatabaseFile() {
+        String dir = Utilities.ATLEAST_NOUGAT ?
                 (mContext.getDataDir().getPath() + DATABASE_DIR) :
                 ("/data/data/" + mContext.getPackageName() + DATABASE_DIR);
-        outputFileName += DATABASE_NAME;
-        File file = new File(outputFileName);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Log.e(TAG, "success deleting duplicate db file " + outputFileName);
-            } else {
-                Log.e(TAG, "fail to delete file " + outputFileName);
-            }
-        }
-
-        // The databases directory is made if no database was opened yet. If the delete above
-        // failed, this still truncates the old file.
-        file.getParentFile().mkdirs();
-        OutputStream myOutput = new FileOutputStream(file);
-
-        // The stream is copied in 1024-byte chunks; a 2500-byte asset is written as 1024, 1024 and
-        // 452 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        inputStream.close();
-    }
-
-    public void openDataBase() throws SQLException{
-        if (Utilities.ATLEAST_NOUGAT) {
-            String myPath = mContext.getDataDir().getPath() + DATABASE_DIR;
-            myPath += DATABASE_NAME;
-            // Read-only, so nothing done through mDataBase can change the copied file.
-            mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } else {
-            String myPath = "/data/data/" + mContext.getPackageName() + DATABASE_DIR;
-            myPath += DATABASE_NAME;
-            mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        }
+        return new File(dir + DATABASE_NAME);
+    }
+
+    /**
+     * True when the installed file exists and was recorded as copied from the current
+     * DATABASE_VERSION. A copy made before versions were recorded reads as 0 and is replaced once.
+     */
+    private boolean isInstalledCopyCurrent() {
+        if (!getDatabaseFile().isFile()) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    private void markInstalledVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INSTALLED_VERSION, DATABASE_VERSION)
+                .apply();
     }
 
     @Override
